When a presence response is parsed, a requested user can be left out of the result for two very different reasons: the response has no entry for them, or it has one that is incomplete or contradicts itself. Both look the same to the caller today, so a server sending bad presence data cannot be told apart from one that simply does not know the user. Callers should be able to learn which requested users had an entry that was turned down. Existing calls must keep compiling and returning exactly what they return now.

The parser walks the requested IDs, looks each one up in the states object and puts a snapshot in the map only if the entry passes every check. Anything else ends in a bare continue. The very first condition already mixes two situations: it tests for a null state and, in the same expression, for a userID that is not a string or does not match. From there on the type checks, the range check on the timestamps and the comparison with presenceStatus all leave the loop body in the same silent way. The information exists at that moment and is thrown away.

A caller can compute which requested users are missing from the map by comparing it with its own list, so a plain list of everyone left out would add little. What it cannot recover is why. AuditAccountStatusDot accepts a null presence and treats it as not online, so an absent user and one with a contradictory entry end up alike there. The useful distinction is between no entry and an entry that was refused, and only the parser can draw it without repeating its rules elsewhere.

I add a three-argument form of parse that takes a set and adds to it the ID of every requested user whose entry is present but unusable. The two-argument form stays with its signature and hands over a throwaway set, so there is one body of rules and present callers get the same map. I considered returning a wrapper object holding both the map and the refused IDs, but that would either break the return type or need a second type for one extra collection. Putting a marker snapshot in the map is worse: code that takes presence in the map to mean a valid snapshot would be misled.

The null test has to be separated from the rest of the first condition, because a null state is precisely the case that must not be reported. Once it stands alone, the identity checks and the type checks have the same outcome, so they can share one condition in the same order as before. The range check and the status check each record the ID before moving on. No rule about what is acceptable changes, only what is remembered about a refusal.

Take a request for a, b and c, where a has a complete online entry, b has online true with presenceStatus "offline", and c does not appear in states. Under the present lines the map holds a alone, and b and c are equally missing. Under the new lines the map still holds a alone, the set holds b, and c is in neither. Similarly, an entry whose presenceCheckedAt is the string "1700000000" fails the integer check and is dropped without trace today; with the new form its user is still dropped but appears in the set.

Some edges deserve care. A repeated ID meets the same entry twice and gets the same verdict, which is why a set suits better than a list: the ID is reported once. The set is only added to, never cleared, so a caller that sends several requests can gather refusals across them, and the comment should say so. When states is missing the method still throws, and since that happens before the loop, the set is untouched. A lookup that yields null, whatever the reason, counts as absent.

A test should pin the three-way split from the example, then cover each refusal separately: a mismatched userID, a non-boolean online, a string timestamp, a checkedAt of 0, a negative lastSeenAt and a status that disagrees. It should also confirm that both forms return equal maps for the same input, that an ID already in the set survives, and that a user in states who was not requested is never reported, however broken that entry is.

@@ -1,15 +1,18 @@
 /*
  * Turns a presence response into per-user snapshots for the requested user IDs only. A missing
  * states object throws, but an incomplete or inconsistent user entry is skipped, so the map can
- * hold fewer users than requested.
+ * hold fewer users than requested. A caller can ask which of the users left out had such an entry;
+ * the others had no entry at all.
  */
 package io.openim.android.ouicore.entity;
 
 import com.alibaba.fastjson2.JSONObject;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AuditPresenceSnapshot {
     public final boolean online;
@@ -34,6 +37,17 @@
     /** Accepts only complete facts bound to the exact requested users. */
     public static Map<String, AuditPresenceSnapshot> parse(JSONObject data,
                                                            List<String> requestedUserIDs) {
+        return parse(data, requestedUserIDs, new HashSet<>());
+    }
+
+    /**
+     * Returns the same map as the two-argument form and adds to rejectedUserIDs every requested
+     * user whose entry is present but incomplete or inconsistent. A user without an entry is in
+     * neither. IDs already in the set are kept.
+     */
+    public static Map<String, AuditPresenceSnapshot> parse(JSONObject data,
+                                                           List<String> requestedUserIDs,
+                                                           Set<String> rejectedUserIDs) {
         Map<String, AuditPresenceSnapshot> result = new LinkedHashMap<>();
         JSONObject states = data == null ? null : data.getJSONObject("states");
         if (states == null) throw new IllegalArgumentException("Invalid presence response");
@@ -41,22 +55,31 @@
         // that were not requested are ignored.
         for (String userID : requestedUserIDs) {
             JSONObject state = states.getJSONObject(userID);
-            if (state == null || !(state.get("userID") instanceof String)
-                    || !userID.equals(state.getString("userID")))
+            // A user without an entry is absent, not rejected.
+            if (state == null) continue;
+            if (!(state.get("userID") instanceof String)
+                    || !userID.equals(state.getString("userID"))
+                    || !(state.get("online") instanceof Boolean)
+                    || !integer(state.get("presenceCheckedAt"))
+                    || !integer(state.get("lastSeenAt"))) {
+                rejectedUserIDs.add(userID);
                 continue;
-            if (!(state.get("online") instanceof Boolean)
-                    || !integer(state.get("presenceCheckedAt"))
-                    || !integer(state.get("lastSeenAt")))
-                continue;
+            }
             boolean online = state.getBooleanValue("online");
             long checkedAt = state.getLongValue("presenceCheckedAt");
             long lastSeenAt = state.getLongValue("lastSeenAt");
             // checkedAt must be positive, while lastSeenAt may be 0.
-            if (checkedAt <= 0 || lastSeenAt < 0) continue;
+            if (checkedAt <= 0 || lastSeenAt < 0) {
+                rejectedUserIDs.add(userID);
+                continue;
+            }
             String status = state.getString("presenceStatus");
             // presenceStatus must agree with the boolean; for example, online true with status
             // "offline" is skipped.
-            if (!(online ? "online" : "offline").equals(status)) continue;
+            if (!(online ? "online" : "offline").equals(status)) {
+                rejectedUserIDs.add(userID);
+                continue;
+            }
             result.put(userID, new AuditPresenceSnapshot(online, checkedAt, lastSeenAt));
         }
         return result;
